When someone searches the snippet list, the rows give no sign of why they match. Name and text are drawn plainly, and the text is cut to two lines, so a word that sits further down in a long snippet cannot be seen at all. People then have to open snippets one by one to find the right one. While a search is active, matches in the name and text should stand out regardless of case, and the two-line preview should show the part of the text where the first match is. Without a search, rows should look as they do now.

Each row draws `snippet.name.orEmpty()` and, below it, `snippet.text.orEmpty()` with `maxLines = 2`. Neither `Text` looks at `state.searchQuery`, although the state that supplies the snippets also holds the query. A row therefore looks the same whether it is there because of a search or because the whole list is displayed. The `maxLines` limit makes this worse, because the preview always begins at the first character of the text.

There are two needs here, and marking alone covers only one of them. If the query occurs in the name or near the start of the text, a different style on those characters is enough. If it occurs in the fourth sentence of a canned reply, a styled range there lies beyond the second line and nobody sees it. So I want to mark the matches and also choose where the preview starts.

Raising `maxLines` during a search would be the simplest alternative, but it makes rows grow with the length of each snippet and still guarantees nothing for a long text. Measuring the laid-out text to find out whether a match is visible would be exact, but it needs a second pass for every row. A fixed character allowance before the match is a coarse estimate of one line on a phone, and that is good enough for a preview. I set it to 32.

For the marking I use an `AnnotatedString` with a `SpanStyle`, which `Text` accepts directly. The style combines the theme's primary colour with bold weight, so the mark does not depend on colour alone. The style and the trimmed query are computed once above the loop, since they are the same for all rows. The two helpers are plain private functions, so they need no composer and work only on their arguments.

The preview keeps the full text when there is no match, or when the first match starts at most 32 characters in with at most one line break before it. Otherwise it begins at the line that holds the match, if the match lies within 32 characters of that line's start. Further along a line, it begins after the first whitespace within the 32 characters before the match, so that it does not open in the middle of a word. If those characters contain no whitespace, it begins at the match itself. A shortened preview opens with an ellipsis character to show that something was left out.

Take the text "Thank you for contacting us about your order. We will send the invoice tomorrow." and the query "Invoice". Today the row starts at "Thank you", and on a narrow screen the word at index 63 is likely to wrap close to the end of the second line or past it. With the new code the search for whitespace starts at index 31 and finds it at 33, so the row shows "…your order. We will send the invoice tomorrow." with characters 30 to 36 marked.

As a second case, take the text "Hello", a line break and then "Invoice attached", with the query " inv ". The trimmed query is "inv" and the first match is at index 6, after a single line break. The preview stays whole and only the three letters "Inv" change style. Trimming matters here: with its surrounding spaces the query would match nothing in this text. A query made only of spaces becomes empty, and an empty query leaves both strings complete and without any span.

How the snippets are filtered is decided elsewhere, and probably does not follow exactly the same rule as a literal, case-insensitive `indexOf`. If the filter accepts a looser match, the row has nothing to mark and is drawn as it is today, which is a harmless result. I also don't filter anything here, so the set of rows and their order still come from `state.snippets`, and each row stays keyed by `snippet.id`.

`ScaffoldLayout` keeps its signature. Both the snippet settings list and the snippet search screen call it, so both gain the marking without any change on their side. The shortened string is used only for drawing the second line, and the snippet object itself is not altered. The only additional imports come from Compose libraries that the screen is already built on.

Tests should pin down the boundaries of the preview: a first match at index 32 keeps the text whole, while one at 33 on the same line shortens it. They should also cover a match after two line breaks, a long run without whitespace before the match, and a text without any match. For the marking, the useful cases are several matches in one string, differing case, and an empty query that yields no spans. The loop moves on by the length of the query, so "aa" in "aaaa" should give two adjacent spans that don't overlap.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,16 +31,24 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 
 /**
  * The snippet list screen that the compiled-form SnippetListContent calls:
  * the top bar with back and the sort options, the search field, the
- * snippets (a tap edits one, a long click offers its options), the zero state and the add button.
+ * snippets (a tap edits one, a long click offers its options, matches of the search are marked),
+ * the zero state and the add button.
  */
 @Suppress("UNCHECKED_CAST")
 internal object SnippetListComposables {
+    // How many characters a preview may show before the first match, roughly one line on a phone.
+    private const val PREVIEW_LEAD = 32
+
     @JvmStatic
     fun ScaffoldLayout(
         changed: Int,
@@ -91,6 +100,12 @@
                     // weight(1f) gives the list the height left below the search field and any
                     // zero-state text, and that part alone scrolls.
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        // Spaces around the query are ignored, so a blank query marks nothing.
+                        val query = state.searchQuery.trim()
+                        val matchStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        )
                         // Keying by snippet id keeps each row's composition with its snippet when
                         // sorting or searching reorders the list.
                         for (snippet in state.snippets) key(snippet.id) {
@@ -101,8 +116,10 @@
                             ) {
                                 // A missing name or text shows as an empty line, so every row
                                 // keeps both lines.
-                                Text(snippet.name.orEmpty())
-                                Text(snippet.text.orEmpty(), maxLines = 2)
+                                Text(highlightMatches(snippet.name.orEmpty(), query, matchStyle))
+                                // Only two lines fit, so the preview moves to the first match.
+                                val preview = previewAround(snippet.text.orEmpty(), query)
+                                Text(highlightMatches(preview, query, matchStyle), maxLines = 2)
                             }
                         }
                     }
@@ -111,4 +128,38 @@
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The text with every occurrence of the query, in any case, drawn in the given style. */
+    private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty query would match at every position.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var match = text.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + query.length
+                addStyle(style, match, end)
+                match = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+    /**
+     * The text from shortly before the first match of the query, or the whole text when there is
+     * no match or the match already stands near the start.
+     */
+    private fun previewAround(text: String, query: String): String {
+        val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (match < 0) return text
+        val lead = text.substring(0, match)
+        if (match <= PREVIEW_LEAD && lead.count { it == '\n' } <= 1) return text
+        val lineStart = lead.lastIndexOf('\n') + 1
+        val start = if (match - lineStart <= PREVIEW_LEAD) {
+            lineStart
+        } else {
+            // Start after a space, so that the preview does not open in the middle of a word.
+            val space = (match - PREVIEW_LEAD until match).firstOrNull { text[it].isWhitespace() }
+            if (space != null) space + 1 else match
+        }
+        return "…" + text.substring(start)
+    }
 }
